The maintenance job writes home screen preview programs one at a time. Every update, delete and insert for a channel is a separate call to the TV provider. A channel with hundreds of browsed entries therefore costs hundreds of cross-process calls and as many change notifications. Deletes also happen while the program cursor for that same channel is still open. If a channel's pass breaks off partway, the row is left half rewritten.

Each channel pass, and the device channel pass, should work out all of its changes first. It should then hand them to the provider together, in the same order, in batches of bounded size.

Today `updateChannel` reads the channel's existing preview programs through a cursor and sorts each one into one of three outcomes. A program with a matching `TYPE_MOVIE` item goes to `updateItemProgram`. A program with a matching `TYPE_CHANNEL` container goes to `updateContainerProgram`. Anything else goes to `deleteProgram`. After the cursor loop, the entries left in the maps go to `insertContainerProgram` and `insertItemProgram`. Each of those helpers ends in its own `getContentResolver().insert`, `update` or `delete` call. `updateDeviceChannel` follows the same pattern with `updateDeviceProgram`, `deleteProgram` and `insertDeviceProgram`.

That means one provider round trip per changed program. Each round trip is a binder call into the TV provider, and each one probably fires its own change notification. The launcher then requeries the channel while the job is still partway through it. The deletes are issued from inside the `while (cursor.moveToNext())` loop, so the provider is modified while the job still holds a cursor over the same table. If something throws partway through, for example `PreviewProgram.fromCursor` on an odd row, the channel keeps whatever subset of writes had already landed.

The fix I want keeps every decision exactly where it is and changes only when the writes happen. The three update helpers, the three insert helpers and `deleteProgram` gain a leading `ArrayList<ContentProviderOperation>` parameter. They append a `newUpdate`, `newInsert` or `newDelete` operation to it instead of calling the resolver. The staleness checks stay in front of the updates, so an unchanged program still produces nothing. The negative id guard in `deleteProgram` also stays and now means no operation is queued. The values come from the same `buildItemProgram`, `buildContainerProgram` and `buildDeviceProgram` calls through `toContentValues()`, and the URIs are the same `PreviewPrograms.CONTENT_URI` and `buildPreviewProgramUri(id)`. The rows that end up in the provider are identical to today's.

Both channel passes create one list before opening the cursor and pass it through every helper call. After the insert loops they hand it to a new private `applyOperations`. By that point the try-with-resources block has closed the cursor, so no write overlaps the read.

I considered simply wrapping the existing calls with `ContentProviderClient` to save the resolver lookup. That still leaves one transaction and one notification per program, so it does not address the actual cost. I also considered a single `applyBatch` for the whole list. Binder transactions have a size limit, and with recursive browsing a channel can easily produce a few hundred operations, each carrying a title, a poster URI and a full intent URI. So `applyOperations` walks the list in slices of at most `MAX_BATCH_OPERATIONS`, which I set to 100. It copies each `subList` into a fresh `ArrayList`, because `applyBatch` takes an `ArrayList` and a live sublist view is the wrong thing to hand across. The authority is `TvContractCompat.AUTHORITY`, the same provider the URIs already point at.

Order matters a little here, and batching keeps it. Operations are appended in the same sequence as the old calls: cursor-driven updates and deletes first, then container inserts, then item inserts. Slices are applied front to back. Whether the provider wraps one batch in a database transaction is up to the provider. The TV provider probably does, but I rely only on the ordering and the reduced call count, not on atomicity across slices.

Error handling needs care so that behaviour does not quietly get stricter. Today `ContentResolver.insert`, `update` and `delete` swallow a `RemoteException` and return null or -1, and the job ignores those returns. So a dead provider or a rejected insert today is silently skipped, and the pass continues. `applyBatch` instead throws the checked `RemoteException` or `OperationApplicationException`. `ContentProviderOperation` raises the latter when an insert returns a null URI. If I let those escape, the `Throwable` catch in the workers would turn a previously ignored write failure into a failed job with a reschedule. That is a behaviour change nobody asked for. `applyOperations` therefore catches both and reports them the way the file already reports problems, with `printStackTrace` and `Crashlytics.logException`. It then moves on to the next slice. Runtime exceptions thrown by the provider still propagate exactly as they would from the direct calls.

One real difference remains within a single slice. If one operation fails, the provider's `applyBatch` typically stops there, so the later operations in that slice are not applied in this run. Previously each call was independent. I accept this. The next maintenance run recomputes everything from the browse result and the current rows, so those programs are either inserted then or found stale and updated. The failure is also now logged rather than dropped.

Example one: a channel in `CONTENTS_MEDIA_AND_FOLDERS` mode has 3 items and 2 containers, giving containers weights 5 and 4 and items 3, 2 and 1. The channel already has one item program with an outdated title and one program for an item that no longer exists. The present lines make six separate provider calls: one update, one delete issued while the cursor is open, two container inserts and two item inserts. The new lines collect the same six operations in that order. Six is not above 100, so the loop runs once with `start` 0 and `end` 6, and the whole set goes over in a single `applyBatch` after the cursor is closed.

Example two: a recursive channel produces 250 operations. The loop runs with `start` values 0, 100 and 200 and `end` values 100, 200 and 250, so that is three batches instead of 250 calls. If a pass finds nothing stale, the list is empty and the loop body never executes. An idle maintenance run makes no write calls at all, exactly as today.

The device channel gets the same treatment, with its own list created next to `allDevices` and applied after the insert loop. The fixed `Thread.sleep(5000)` and the discovery logic before it are untouched. In both passes, a `UpnpException` from browsing still happens before any operation is collected, so a failed browse leaves the channel alone as before.

Comments that describe direct writes need adjusting. That covers the insert helpers' javadoc, the note in `updateDeviceProgram` about overwriting the row, the "inserted as new programs" remark before the insert loops and the `deleteProgram` comment. Nothing outside the class calls these private helpers. The host harness only constructs the job and calls `onStartJob`, and `ChannelManager` only names the class when scheduling, so their signatures are free to change.

A test driven through the host harness should pin several things down. A pass with no stale programs leads to zero `applyBatch` calls. A mixed pass leads to operations in update/delete, container insert, item insert order. 250 operations arrive as slices of 100, 100 and 50. The rows in the provider afterwards match what the direct-call version produced for the same browse result. A provider that rejects one insert should log the failure and leave the job finishing normally without a reschedule.

@@ -17,14 +17,17 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PersistableBundle;
+import android.os.RemoteException;
 import android.support.media.tv.PreviewProgram;
 import android.support.media.tv.TvContractCompat;
 import android.util.Log;
@@ -43,11 +46,18 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class ChannelMaintenanceJob extends JobService {
+
+	/**
+	 * Upper bound on provider operations per applyBatch call, keeping each transaction well below
+	 * the binder size limit for channels with many entries.
+	 */
+	private static final int MAX_BATCH_OPERATIONS = 100;
 
 	/**
 	 * Written by serviceConnection on binding and read by worker threads. It stays null until the
@@ -257,7 +267,9 @@
 
 			// Each existing program is either updated, with its entry removed from the map, or
 			// deleted. A second program with the same id finds no entry left and is deleted. Only
-			// unmatched entries remain after the loop.
+			// unmatched entries remain after the loop. The changes are only collected here and
+			// sent to the provider together once the cursor is closed.
+			final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 			try (final Cursor cursor = getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(tvChannel.getId()), null, null, null, null)) {
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -270,25 +282,27 @@
 						// buildContainerProgram, or programs are deleted and reinserted on every
 						// run.
 						if (programType == TvContract.PreviewPrograms.TYPE_MOVIE && items.containsKey(programProviderId)) {
-							updateItemProgram(program, items.remove(programProviderId), itemAspectRatio);
+							updateItemProgram(operations, program, items.remove(programProviderId), itemAspectRatio);
 						} else if (programType == TvContract.PreviewPrograms.TYPE_CHANNEL && containers.containsKey(programProviderId)) {
-							updateContainerProgram(program, containers.remove(programProviderId), containerAspectRatio);
+							updateContainerProgram(operations, program, containers.remove(programProviderId), containerAspectRatio);
 						} else {
-							deleteProgram(program.getId());
+							deleteProgram(operations, program.getId());
 						}
 					}
 				}
 			}
 
-			// Entries still in the maps had no program of the right type and are inserted as new
-			// programs.
+			// Entries still in the maps had no program of the right type and are queued for
+			// insertion as new programs.
 			for (ChannelMaintenanceJob.ContainerEntry container : containers.values()) {
-				insertContainerProgram(channel, container, containerAspectRatio);
+				insertContainerProgram(operations, channel, container, containerAspectRatio);
 			}
 
 			for (ChannelMaintenanceJob.ItemEntry item : items.values()) {
-				insertItemProgram(channel, item, itemAspectRatio);
-			}
+				insertItemProgram(operations, channel, item, itemAspectRatio);
+			}
+
+			applyOperations(operations);
 		} catch (UpnpException e) {
 			e.printStackTrace();
 		}
@@ -314,6 +328,8 @@
 		// Matched devices are removed from this list below, so the devices left at the end have no
 		// program yet.
 		final List<MediaServerDevice> allDevices = upnpService.getDevices();
+		// Collected while the cursor is open and applied together after it is closed.
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		try (final Cursor cursor = getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(tvChannel.getId()), null, null, null, null)) {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -332,20 +348,22 @@
 					}
 
 					if (device != null) {
-						updateDeviceProgram(program, device);
+						updateDeviceProgram(operations, program, device);
 
 						allDevices.remove(device);
 					} else {
 						// Programs for servers not seen in this discovery round are deleted.
-						deleteProgram(program.getId());
+						deleteProgram(operations, program.getId());
 					}
 				}
 			}
 		}
 
 		for (final MediaServerDevice device : allDevices) {
-			insertDeviceProgram(tvChannel.getId(), device);
-		}
+			insertDeviceProgram(operations, tvChannel.getId(), device);
+		}
+
+		applyOperations(operations);
 	}
 
 	/**
@@ -395,53 +413,67 @@
 	}
 
 	/**
-	 * Insert helpers build a fresh program and add it to the TV provider's preview programs table.
-	 */
-	private void insertContainerProgram(final Channel channel, final ChannelMaintenanceJob.ContainerEntry container, int containerAspectRatio) {
+	 * Insert helpers build a fresh program and queue an insert into the TV provider's preview
+	 * programs table. Nothing reaches the provider until applyOperations runs.
+	 */
+	private void insertContainerProgram(final ArrayList<ContentProviderOperation> operations, final Channel channel, final ChannelMaintenanceJob.ContainerEntry container, int containerAspectRatio) {
 		final PreviewProgram previewProgram = buildContainerProgram(channel.getChannelId(), container.container, container.weight, containerAspectRatio);
-		getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues());
-	}
-
-	private void insertItemProgram(final Channel channel, final ChannelMaintenanceJob.ItemEntry item, int itemAspectRatio) {
+		operations.add(ContentProviderOperation.newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
+				.withValues(previewProgram.toContentValues())
+				.build());
+	}
+
+	private void insertItemProgram(final ArrayList<ContentProviderOperation> operations, final Channel channel, final ChannelMaintenanceJob.ItemEntry item, int itemAspectRatio) {
 		final PreviewProgram previewProgram = buildItemProgram(channel.getChannelId(), item.item, item.weight, itemAspectRatio);
-		getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues());
-	}
-
-	private void insertDeviceProgram(long tvChannelId, final MediaServerDevice device) {
+		operations.add(ContentProviderOperation.newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
+				.withValues(previewProgram.toContentValues())
+				.build());
+	}
+
+	private void insertDeviceProgram(final ArrayList<ContentProviderOperation> operations, long tvChannelId, final MediaServerDevice device) {
 		final PreviewProgram previewProgram = buildDeviceProgram(tvChannelId, device);
-		getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues());
-	}
-
-	@SuppressLint("RestrictedApi")
-	private void updateDeviceProgram(final PreviewProgram currentProgram, final MediaServerDevice device) {
-		// Writes only when a compared field differs, so unchanged servers cause no provider
-		// update.
+		operations.add(ContentProviderOperation.newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
+				.withValues(previewProgram.toContentValues())
+				.build());
+	}
+
+	@SuppressLint("RestrictedApi")
+	private void updateDeviceProgram(final ArrayList<ContentProviderOperation> operations, final PreviewProgram currentProgram, final MediaServerDevice device) {
+		// Queues a write only when a compared field differs, so unchanged servers cause no
+		// provider update.
 		if (isDeviceProgramStale(currentProgram, device)) {
 			final PreviewProgram program = buildDeviceProgram( currentProgram.getChannelId(), device);
-			// Keeps the program's own channel id and overwrites its row through the program URI.
-			getContentResolver().update(TvContractCompat.buildPreviewProgramUri(currentProgram.getId()), program.toContentValues(), null, null);
-		}
-	}
-
-	@SuppressLint("RestrictedApi")
-	private void updateItemProgram(final PreviewProgram currentProgram, final ChannelMaintenanceJob.ItemEntry item, int itemAspectRatio) {
+			// Keeps the program's own channel id and queues an overwrite of its row through the
+			// program URI.
+			operations.add(ContentProviderOperation.newUpdate(TvContractCompat.buildPreviewProgramUri(currentProgram.getId()))
+					.withValues(program.toContentValues())
+					.build());
+		}
+	}
+
+	@SuppressLint("RestrictedApi")
+	private void updateItemProgram(final ArrayList<ContentProviderOperation> operations, final PreviewProgram currentProgram, final ChannelMaintenanceJob.ItemEntry item, int itemAspectRatio) {
 		// Updates only when a compared field differs, so an unchanged item costs no provider
 		// write.
 		if (isItemProgramStale(currentProgram, item.item, item.weight, itemAspectRatio)) {
 			// Update values
 			final PreviewProgram program = buildItemProgram(currentProgram.getChannelId(), item.item, item.weight, itemAspectRatio);
 
-			getContentResolver().update(TvContractCompat.buildPreviewProgramUri(currentProgram.getId()), program.toContentValues(), null, null);
-		}
-	}
-
-	@SuppressLint("RestrictedApi")
-	private void updateContainerProgram(final PreviewProgram currentProgram, final ChannelMaintenanceJob.ContainerEntry container, int containerAspectRatio) {
+			operations.add(ContentProviderOperation.newUpdate(TvContractCompat.buildPreviewProgramUri(currentProgram.getId()))
+					.withValues(program.toContentValues())
+					.build());
+		}
+	}
+
+	@SuppressLint("RestrictedApi")
+	private void updateContainerProgram(final ArrayList<ContentProviderOperation> operations, final PreviewProgram currentProgram, final ChannelMaintenanceJob.ContainerEntry container, int containerAspectRatio) {
 		if (isContainerProgramStale(currentProgram, container.container, container.weight, containerAspectRatio)) {
 			// Update values
 			final PreviewProgram program = buildContainerProgram(currentProgram.getChannelId(), container.container, container.weight, containerAspectRatio);
 
-			getContentResolver().update(TvContractCompat.buildPreviewProgramUri(currentProgram.getId()), program.toContentValues(), null, null);
+			operations.add(ContentProviderOperation.newUpdate(TvContractCompat.buildPreviewProgramUri(currentProgram.getId()))
+					.withValues(program.toContentValues())
+					.build());
 		}
 	}
 
@@ -562,13 +594,32 @@
 		return builder.build();
 	}
 
-	private void deleteProgram(long programId) {
-		// Negative ids are ignored, so no delete URI is built for them.
+	private void deleteProgram(final ArrayList<ContentProviderOperation> operations, long programId) {
+		// Negative ids are ignored, so no delete operation is queued for them.
 		if (programId < 0L) {
 			return;
 		}
 
-		getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId), null, null);
+		operations.add(ContentProviderOperation.newDelete(TvContractCompat.buildPreviewProgramUri(programId)).build());
+	}
+
+	/**
+	 * Sends the collected program changes to the TV provider in collection order, at most
+	 * MAX_BATCH_OPERATIONS per applyBatch call. An empty list makes no call. A failed batch is
+	 * logged and the remaining batches are still applied, as the direct resolver calls used to
+	 * ignore failed writes.
+	 */
+	private void applyOperations(final ArrayList<ContentProviderOperation> operations) {
+		for (int start = 0; start < operations.size(); start += MAX_BATCH_OPERATIONS) {
+			final int end = Math.min(start + MAX_BATCH_OPERATIONS, operations.size());
+
+			try {
+				getContentResolver().applyBatch(TvContractCompat.AUTHORITY, new ArrayList<>(operations.subList(start, end)));
+			} catch (RemoteException | OperationApplicationException ex) {
+				ex.printStackTrace();
+				Crashlytics.logException(ex);
+			}
+		}
 	}
 
 	private android.support.media.tv.Channel getTvChannel(long tvChannelId) {
